The disconnect warning dialog can become impossible to answer when there is little vertical space, for example in landscape, in a small window or with a large system font. The message takes all the height it wants, and the back and confirm buttons below it are squeezed or pushed out of sight.

Both buttons should keep their normal size as long as the title leaves room for them, and the whole message should still be readable. Where there is enough space, or where the surrounding container does not limit the height, the dialog should look as it does today.

The body is one Column with a 20dp padding and a 16dp gap, holding the title, the message and the button row. None of these three children has a vertical weight, so Compose measures them in order, and each child is offered only the height that the earlier ones have left. The message comes before the buttons, so a long message wins the space and the buttons pay for it. In a warning dialog this is the wrong priority, because the buttons are the part the user must always be able to reach.

Take a dialog limited to 280dp of height, and assume a 24dp title, a 200dp message and 48dp buttons. The padding takes 40dp, which leaves 240dp for content. Today the title, its gap, the message and the next gap add up to 24 + 16 + 200 + 16 = 256dp, which already exceeds 240dp, so the row is measured with a maximum height of zero. The user reads a question and has nothing usable to answer it with. A large font scale gets there quickly, because both texts are sized in sp and grow with it.

The cause is therefore the measuring order, and the cure is to let the message be the child that gives way. A Column measures its unweighted children first and then hands the rest to the weighted ones. If the message carries a weight of 1f, the title and the row are measured before it. With fill = false the message may still be shorter than its share, so a short message does not stretch the dialog. Adding verticalScroll to the same Text keeps the whole message readable when its share is too small.

With the same numbers, the title takes 24dp, the row takes 48dp and the two gaps take 32dp. The message then gets at most 240 - 104 = 136dp, and the remaining 64dp of its 200dp can be scrolled into view. In a dialog with 600dp available, the content needs 40 + 24 + 16 + 200 + 16 + 48 = 344dp. The message is then offered more than its 200dp, takes exactly 200dp, and the dialog is 344dp high both before and after.

The simplest alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but only after scrolling, and nothing tells the user that there are buttons below the cut. Such a scroll would also fail as soon as a caller places this content in a container that already scrolls vertically, because Compose throws when a vertical scroll is measured with an infinite maximum height. Scrolling the title together with the message would protect the buttons even from a very tall title, but it needs another nested Column, and it lets the question itself scroll away. I keep the title fixed and accept that a title which fills nearly all the height on its own can still squeeze the row.

The weight brings one trap of its own. When the Column is measured with an unbounded height, there is no remaining space to share out, and a weighted child ends up with a maximum height of zero. The message would then vanish without any error. This function is a ColumnScope extension, and whether some caller wraps it in a scrolling column still has to be checked, so I do not want the fix to depend on that. Today the unbounded case works, and it has to keep working.

For that reason the Column also gets a small private layout modifier, boundHeightToContent. If the incoming constraints have a bounded height, it passes them on unchanged. If they do not, it asks the content for its maximum intrinsic height at the given width and uses that as the maximum. In the example this is 344dp, so the message gets its full 200dp and there is nothing to scroll. The value is also kept at or above minHeight, since constraints with a maximum below their minimum are invalid. The modifier stands before the padding, so the intrinsic height includes the 20dp on each side.

BoxWithConstraints would also reveal whether the height is bounded, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes its dialog with IntrinsicSize would then crash. A plain layout modifier avoids this and needs no second version of the content.

The header comment says that no state is kept here, and that stops being true, because rememberScrollState holds the scroll position of the message. I correct that sentence. The position is saveable, so it normally survives a rotation, which is one of the moments when this dialog runs short of height. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down three situations. In a container of limited height with a large font scale, both buttons are displayed at their full height, and the end of the message can be reached by scrolling. In a tall container, the total height equals the sum of the natural heights, the gaps and the padding. Inside a vertically scrolling parent, the message is displayed at its full height, which guards against the silent collapse to zero.

@@ -2,7 +2,8 @@
  * A dialog body that shows a title and a message, then a row with a secondary "back" button that
  * calls onBack and an accent confirm button that calls onConfirm. Both buttons read their corner
  * radius from the brand theme metrics through LocalBrandUiTheme, so the result depends on the
- * theme provided higher in the composition. No state is kept here.
+ * theme provided higher in the composition. When the height is limited, the message scrolls and the
+ * buttons keep their size. The scroll position of the message is the only state kept here.
  */
 package online.calsarex.client.android.main.vpneko
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,13 @@
     // run just executes the block once and adds no behaviour.
     run {
         // The column gets 20dp padding on all sides and a 16dp gap between the title, the message
-        // and the button row.
+        // and the button row. The title and the button row have no vertical weight, so they are
+        // measured first and the message gets the height that is left. The height must be bounded
+        // for this, because a weighted child collapses to zero in an unbounded column.
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .boundHeightToContent()
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,6 +63,11 @@
             )
             Text(
                 text = productString(R.string.support_disconnect_warning_message),
+                // fill = false lets a short message keep its own height instead of stretching the
+                // dialog. A message that is too tall for its share scrolls.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight(400),
@@ -88,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Limits the height to the content's own height when the parent leaves it unbounded, as a
+ * vertically scrolling parent does. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not fall below the minimum that the parent asks for.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
